When the user abandons the journey, the host cannot tell how far they got, because the dismissed and not-completed callbacks carry no information. The host also has no way to open the dialog past the welcome screen, so a returning user has to sit through it again.

Tell the host which screen was showing (welcome, assessment or ineligible) when the journey is dismissed or left unfinished. Let it optionally ask, through the dialog's arguments, to open at the assessment, with welcome still one step back. Existing Kotlin listeners and callers that ask for nothing must behave as they do today. Restoring earlier answers is not part of this.

The dialog reports an abandoned journey in two places. `dismissJourney` calls `requireActivity().onBackPressed()` and then `onJourneyDismissed()`, while `onAssessmentNotCompleted` calls `onJourneyNotCompleted()`. Neither callback takes a parameter, so a host that hears one of them learns only that the journey ended early. It cannot distinguish a user who closed the welcome screen from one who closed the assessment.

The opening side has the matching gap. `onViewCreated` only looks up the `NavController` from the `NavHostFragment` and does nothing further with it, so the graph shows whatever its start destination is, probably welcome. The companion object holds keys for the journey detail and the slug, but none that concerns the starting screen. Even a host that knew the user had already read the welcome text could not act on it.

These two gaps serve one need, which is picking an abandoned journey up at a sensible point. The stage reported on leaving should therefore be the same value that the host can hand back on opening. I use a small enum, `JourneyStage`, with `WELCOME`, `ASSESSMENT` and `INELIGIBLE`. The new argument, `KEY_JOURNEY_STAGE`, carries the enum's name as a string, which goes into a `Bundle` easily and which a host can store if it wants to.

The first design question is how the dialog knows its current stage. A private field updated in each navigation method looks simple, but it goes stale as soon as the nested graph moves without those methods, for instance when a system back press pops a destination. It would also reset when the fragment is recreated, unless I saved it as well. The `NavController` already holds the truth, so I would rather ask it.

Comparing `currentDestination` with destination ids would mean relying on ids from the navigation graph that this class does not otherwise use. The generated directions are a better handle, because the class already imports them. The action to the assessment belongs to the welcome destination, and the action to the ineligible screen belongs to the assessment destination. `NavDestination.getAction` returns null for an action that neither the destination nor its parents define, so checking which action is available identifies the screen.

This lookup rests on an assumption about the graph. It takes any destination that offers neither action to be the ineligible screen. That is right for a flow of three screens, which is what the two generated actions suggest, but I should check the navigation graph for a fourth destination before relying on it. If there is no controller or no current destination yet, `currentStage` answers `WELCOME`, since the user cannot have gone further.

In `dismissJourney` the order matters. The back press may pop the nested graph or remove the dialog, and a stage read afterwards could describe the wrong screen. I therefore read the stage first, then press back, then notify the listener. The listener still hears of the dismissal after the back press, exactly as the existing comment promises.

Take a user who dismisses from the assessment. Under the present lines the listener receives `onJourneyDismissed()`, and it receives the identical call when the user dismisses from welcome. Under the new lines, the welcome action is not available on the assessment destination, but the action to the ineligible screen is, so `currentStage` returns `ASSESSMENT` and the listener receives `onJourneyDismissed(JourneyStage.ASSESSMENT)`. From welcome it receives `onJourneyDismissed(JourneyStage.WELCOME)` instead.

Existing listeners must not notice any of this. I keep the three current methods of `JourneyInteract` as they are and add overloads of the two abandonment callbacks that take a stage. The dialog calls only the overloads, and their default bodies forward to the plain methods. A Kotlin listener that knows nothing about stages therefore still gets one plain call per outcome. A listener that overrides an overload gets only that one, unless it chooses to forward. Replacing the signatures outright would have forced every listener to change for information it may not need.

The one compatibility risk is a listener written in Java. Depending on the Kotlin compiler settings, an interface method with a body may still count as abstract for Java classes, and such a class would then have to implement the two overloads. The listeners are probably Kotlin like this dialog, but a quick search for implementers should confirm it.

For opening at the assessment I considered popping welcome off the back stack during the jump, so that the user never meets it. I decided against that. `navigateToWelcome` pops one destination, and with welcome gone it would have nothing to return to. Calling the existing `navigateToAssessment` leaves welcome underneath, so a step back behaves as it does after a normal start. This is also why the comment in `navigateToWelcome` now mentions the early opening.

The jump must not repeat when state is restored. With a non-null `savedInstanceState` the nested graph probably comes back with its own back stack, and the user may have moved on to the ineligible screen or gone back to welcome. `openRequestedStage` therefore runs only when `savedInstanceState` is null, and it also requires the current stage to be `WELCOME`, because the action does not exist on the other screens. One small case remains: if the view alone is rebuilt without saved state while the user is on welcome, the jump happens again. That is harmless, since welcome is still one step back.

As an example, take arguments where `KEY_JOURNEY_STAGE` holds "ASSESSMENT". The present `onViewCreated` ignores that entry and leaves the graph at its start destination. The new code finds the name equal to `JourneyStage.ASSESSMENT.name`, sees that the current stage is `WELCOME` and navigates to the assessment. With the key absent, or with "WELCOME", "INELIGIBLE" or an unknown string, the comparison fails and the dialog opens as it does now. I leave "INELIGIBLE" out deliberately, because that screen is a result of the assessment and makes no sense as a starting point.

Tests should pin down the stage passed on dismissal from each of the three screens, and that it reflects the screen before the back press. They should also check that a listener implementing only the plain methods gets exactly one call per outcome. For opening, they should cover the argument being absent, "ASSESSMENT" and an unknown string, then a step back from the assessment to welcome. Last comes a recreation after that step back, which must stay on welcome. It is also worth checking that the welcome screen does nothing on creation that an immediate jump would upset.

@@ -4,7 +4,8 @@
  * The slug and detail list from the arguments are handed to the view model in onCreate. The
  * NavController only exists once the view is created, so navigation calls made earlier do nothing.
  * Outcomes go to a JourneyInteract listener, taken from the host activity on attach or set through
- * addJourneyInteract.
+ * addJourneyInteract. An abandoned journey is reported with the stage it was left at, and a host can
+ * pass KEY_JOURNEY_STAGE to open a later journey at the assessment instead of at welcome.
  */
 package com.qualavex.android.users.ui.booking.assesment
 
@@ -28,6 +29,11 @@
     companion object {
         const val KEY_JOURNEY = "JOURNEY_DETAIL"
         const val KEY_JOURNEY_SLUG = "JOURNEY_DETAIL_SLUG"
+        /**
+         * Optional argument holding the name of the [JourneyStage] to open at. Only
+         * [JourneyStage.ASSESSMENT] has an effect; anything else opens the journey at its start.
+         */
+        const val KEY_JOURNEY_STAGE = "JOURNEY_DETAIL_STAGE"
         const val TAG = "JourneyDialog"
     }
 
@@ -68,6 +74,38 @@
         // otherwise.
         navController =
             (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).findNavController()
+        // Restored state brings its own back stack, so the requested stage counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedStage()
+        }
+    }
+
+    /**
+     * Moves on to the assessment when the arguments ask for it. Welcome stays on the back stack, so
+     * going back works as it does after a normal start.
+     */
+    private fun openRequestedStage() {
+        val requestedStage = arguments?.getString(KEY_JOURNEY_STAGE)
+        if (requestedStage == JourneyStage.ASSESSMENT.name && currentStage() == JourneyStage.WELCOME) {
+            navigateToAssessment()
+        }
+    }
+
+    /**
+     * Derived from the actions the current destination offers rather than tracked in a field, so it
+     * stays right after a system back press or a recreation. Without a destination the user cannot
+     * have got past welcome.
+     */
+    private fun currentStage(): JourneyStage {
+        val destination = navController?.currentDestination ?: return JourneyStage.WELCOME
+        val toAssessment = WelcomeFragmentDirections.actionWelcomeFragmentToAssestmentFragment()
+        val toInEligible = AssestmentFragmentDirections.actionAssestmentFragmentToInelgibleFragment()
+        return when {
+            destination.getAction(toAssessment.actionId) != null -> JourneyStage.WELCOME
+            destination.getAction(toInEligible.actionId) != null -> JourneyStage.ASSESSMENT
+            else -> JourneyStage.INELIGIBLE
+        }
     }
 
     /**
@@ -84,9 +122,11 @@
     }
 
     override fun dismissJourney() {
+        // The back press may leave the current destination, so the stage is read first.
+        val stage = currentStage()
         // The back press runs before the listener hears of the dismissal.
         requireActivity().onBackPressed()
-        this.journeyInteract?.onJourneyDismissed()
+        this.journeyInteract?.onJourneyDismissed(stage)
     }
 
     override fun onAttach(context: Context) {
@@ -127,22 +167,48 @@
     }
 
     override fun onAssessmentNotCompleted() {
-        this.journeyInteract?.onJourneyNotCompleted()
+        this.journeyInteract?.onJourneyNotCompleted(currentStage())
 
     }
 
 
     override fun navigateToWelcome() {
         // Pops one destination off the nested graph, for example from assessment back to welcome.
+        // Welcome is there even when the dialog opened at the assessment.
         navController?.popBackStack()
     }
 
     /**
-     * Receives the journey's outcome: dismissed, completed with the slug, or left unfinished.
+     * Receives the journey's outcome: dismissed, completed with the slug, or left unfinished. The
+     * dialog calls the variants that take a stage; by default they forward to the plain ones, so a
+     * listener overrides them only when it needs to know how far the user got.
      */
     interface JourneyInteract {
         fun onJourneyDismissed()
         fun onJourneyCompleted(id: String?)
         fun onJourneyNotCompleted()
+
+        /**
+         * [stage] is the screen that was showing when the user dismissed the journey.
+         */
+        fun onJourneyDismissed(stage: JourneyStage) {
+            onJourneyDismissed()
+        }
+
+        /**
+         * [stage] is the screen that was showing when the journey was left unfinished.
+         */
+        fun onJourneyNotCompleted(stage: JourneyStage) {
+            onJourneyNotCompleted()
+        }
+    }
+
+    /**
+     * The screens of the journey in the order the user meets them.
+     */
+    enum class JourneyStage {
+        WELCOME,
+        ASSESSMENT,
+        INELIGIBLE
     }
 }
